When a test that uses the shared test helpers fails, the text it prints says very little. A timed-out wait only reports "timed out waiting for …". It does not say how long the wait took, or whether the main looper was running during the wait. If the pseudo-terminal script behind the gate controller fails to start, nothing fails right away. The test carries on with no serial line path and breaks later, somewhere unrelated, and the script's own error output is lost. A failed write to the controller gives no context either. Each of these failures should explain itself in its message.

The helpers here are what every gate, face, library and login test leans on, so their failure text is what a maintainer reads first when something goes wrong. Right now that text is thin in three places.

The two waiting helpers, await and awaitOffTheLooper, each compute an end time 30000 ms ahead and call fail("timed out waiting for " + what) once it passes. The message carries only the caller's description. It does not give the length of the wait, even though that is a fixed figure. More importantly, the two helpers produce exactly the same text. When GateTest waits off the looper for "both gate commands", the cause of a timeout may be that the awaited work was posted to the main looper and was never going to run. The current message gives no hint of that, and the reader has to go and find out which helper was used.

I want both helpers to report how long they actually waited and how the looper was treated. The measured wait is truer than restating the constant, because the loop sleeps 20 ms between checks and only notices the deadline after it has passed. Measuring needs a start time, so each helper records System.currentTimeMillis() once and derives the end time from it. I am also pulling the 30000 into a named constant, so that the two helpers cannot drift apart and the figure is stated once. The message is built by one small private function that takes the description, the start time and a phrase about the looper. That function is private and adds nothing to the surface other tests use.

Take awaitOffTheLooper("both gate commands", …) when the condition never turns true. Today it fails with "timed out waiting for both gate commands". With the new lines it fails with "timed out after N ms waiting for both gate commands; the main looper was left still, so nothing posted to it ran". Here N is just over 30000. For await the tail instead says the main looper was idled between checks. The message still begins with "timed out", and the deadline and the polling interval are unchanged, so a passing test behaves exactly as before.

The second weakness is in the Device constructor. It starts python3 on the pty_device.py resource and takes the first line of the script's standard output as the serial line path. If the script dies before printing anything, because of a Python error, a missing module or a platform without pseudo-terminals, readLine returns null and path is set to null without complaint. The constructor then starts the reader thread on a closed stream and returns normally. GateSetup and LibraryTest take device.path on trust, so the failure probably surfaces much later, as an app that cannot open its serial port. Meanwhile the script's traceback sits unread on its error stream and is discarded when the process goes away.

So when path comes back null, the constructor should fail at once, naming the script and quoting whatever it wrote to standard error. Reading the error stream needs care. If standard output closed but the process is somehow still alive and holding standard error open, reading to end of stream would block the test forever. I therefore give the process a short grace period with waitFor and a five-second TimeUnit bound, destroy it either way, and only then drain standard error. Once the process is gone its end of the pipe is closed, so the read ends after whatever was buffered. Destroying it also means a failed start leaves no stray Python process behind. The new import is java.util.concurrent.TimeUnit.

The draining lives in a small private static function inside Device. It indents each line of the script's error output under the message. If there was none, it says the script wrote nothing to its error stream, which is itself useful: an empty traceback points toward the script exiting quietly rather than crashing. If the error stream cannot be read, the function notes that in the message instead of throwing, because the real failure is the missing path and should not be masked by a second exception.

Because path is final and is assigned before the check, the definite-assignment rule is satisfied even though fail never returns. The check has to run before the reader thread starts, so that the failure happens before any further setup.

The third place is send. It writes a hex line to the script's standard input, and on an IOException it throws new AssertionError(e). The resulting message is just the exception's own text, typically a broken pipe, with no mention of which bytes were being sent or to which device. I am giving the AssertionError a proper message: the hex being sent and the device's path. If the process has already exited, the message adds its exit status as well. The check on isAlive before exitValue keeps that call from throwing. The cause is still attached, so nothing is lost compared to today.

I considered a different approach for the waits: an overload that accepts a supplier describing the current state, so GateTest could print what the device had written so far. That would add an entry point callers must learn, and it would not help the other tests. The looper phrase and the measured wait improve every existing call without touching the callers. I also left the reader thread's silent catch as it is. Its comment is accurate: the stream ends when the device is closed, and reporting that would only add noise to passing tests.

Nothing a caller relies on changes. The signatures of await, awaitOffTheLooper, onText, Device(), send, written and close are the same. A successful Device start still yields the same path and the same hex capture. The only differences in behaviour are failure texts, plus the earlier failure when the script gives no path, and that case would have failed later anyway.

To pin this down, a test could run await with a condition that is always false and assert that the thrown AssertionError's message contains both the description and "the main looper was idled". Running it on awaitOffTheLooper should produce the "left still" wording instead. That test takes thirty seconds, so it is better run by hand than kept in the suite. For Device, the worthwhile check is manual too: break the script so it exits before printing a path, and confirm the test fails in the constructor with the script's error text quoted beneath the message.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import school.SchoolServer;
@@ -29,15 +30,20 @@
     private TestSupport() {
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     static void startServer() throws Exception {
         SchoolServer.start(Paths.get(System.getProperty("server.dir")), 80, 443);
     }
 
+    /** Idles the main looper until condition holds; fails, saying how long it waited, after the timeout. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, start, "the main looper was idled between checks"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,15 +54,25 @@
         }
     }
 
-    /** Waits as await does, but leaves the main looper still, so nothing posted to it runs yet. */
+    /**
+     * Waits as await does, but leaves the main looper still, so nothing posted to it runs yet. The
+     * failure text says so, since work posted to the looper is a likely reason for the timeout.
+     */
     static void awaitOffTheLooper(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, start, "the main looper was left still, so nothing posted to it ran"));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text for a wait that ran out: what was awaited, for how long, and how the looper was kept. */
+    private static String timedOut(String what, long start, String looper) {
+        long waited = System.currentTimeMillis() - start;
+        return "timed out after " + waited + " ms waiting for " + what + "; " + looper;
     }
 
     /** Hands each text the view is given to shown, at the moment it is set. */
@@ -89,6 +105,12 @@
             process = new ProcessBuilder("python3", script.getPath()).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
             path = out.readLine();
+            if (path == null) {
+                process.waitFor(5, TimeUnit.SECONDS);
+                process.destroy();
+                fail("the gate controller did not start: " + script.getName() + " gave no serial line path"
+                        + errors(process));
+            }
             in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.US_ASCII);
             Thread reader = new Thread(() -> {
                 try {
@@ -108,8 +130,23 @@
                 in.write(hex + "\n");
                 in.flush();
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not send " + hex + " to the gate controller on " + path
+                        + (process.isAlive() ? "" : ", which has exited with status " + process.exitValue()), e);
             }
+        }
+
+        /** Whatever the script wrote to its error stream, worded to follow a failure message. */
+        private static String errors(Process process) {
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.US_ASCII))) {
+                for (String line; (line = err.readLine()) != null; ) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            } catch (java.io.IOException e) {
+                text.append(System.lineSeparator()).append("  (its error output could not be read: ")
+                        .append(e.getMessage()).append(')');
+            }
+            return text.length() == 0 ? ", and wrote nothing to its error stream" : ", and wrote:" + text;
         }
 
         String written() {
